When a filtered message search finds nothing, the screen shows the same no-messages text as an empty inbox. The reader cannot tell whether there are no messages at all or whether the chosen dates and recipients simply matched none.

An empty filtered result should say that no messages match the filter and describe that filter in the same words as the filter bar. An empty full list should keep today's text, even right after a filtered search came up empty. If no response was received, the usual text should stay too. The filter bar's own wording must not change.

The filtered task and the full-list task each end with a branch for an empty result. Both hide Rel_have_data and make relNoData visible, and neither says anything about why the list is empty. The view txtNoMsg is looked up in onCreateView, but neither of these branches touches it, so the words the reader sees are probably whatever the layout file gives it. A search over a narrow date range and a truly empty inbox therefore look the same.

The information needed for a better text already exists at that moment. In the filtered task's onPostExecute, the code builds a label from MessageSearchDialogFrag.ArrRecepientName, fromDate and toDate, and puts it straight into txt_filter_user. The string is never kept: it is built inside nested branches, each calling setText itself, so nothing further down can use it.

My first thought is to build the description again inside the empty branch. That does not work, because the task's own doc comment says that onPostExecute labels the filter, then clears the static recipient lists, and then fills lstSearch. By the time the empty branch runs, the names are gone, and a search by recipient only would come out as "from  to ". The description has to be taken once, before the clearing, and carried down to the branch.

So I move the label logic into a method that returns the string, and let onPostExecute hold the result in a local variable declared ahead of the try block. The bar is set from that variable and the empty branch passes the same variable on. Reading the text back out of txt_filter_user would be shorter, but it makes one view depend on another having been filled, and that setText sits in a try whose exceptions are only printed. A local that starts as an empty string has a clear meaning when the label fails: there is nothing to name, so the usual text is used.

The label wording must come out of the move unchanged. Names with both dates give "from A to B," then a line break and the names. Names without both dates give only the names. No names gives "from A to B" whatever the dates hold. I keep the bracket and space stripping too, so a recipient stored as "Class Teacher" still reads "ClassTeacher" in the bar. That is not pretty, but changing it is a separate decision, and having the bar and the empty text disagree would be worse.

Take a search from 2024-03-01 to 2024-03-05 with no recipients and no hits. Under the present lines the bar is set to "from 2024-03-01 to 2024-03-05" and the no-data view appears with its ordinary text. Under the new lines the bar gets the same string, and txtNoMsg reads "No messages match this filter:" with "from 2024-03-01 to 2024-03-05" on the next line.

Now take a search for two recipients, Principal and Librarian, with no dates. The list's toString is "[Principal, Librarian]", which the replacements turn into "Principal,Librarian", and that is what the bar shows both today and afterwards. The empty text today does not mention them. With the new lines it ends in "Principal,Librarian", which only works because the description is taken before the lists are emptied.

Once the filtered task can overwrite txtNoMsg, the full-list task has to put it back. Both tasks belong to the same fragment and work on the same views, and a full load can probably follow a filtered one without the layout being inflated again. Without a reset, an empty inbox would then claim that a filter matched nothing. I keep the text the view has right after lookup and restore that, instead of writing a second copy of the wording in Java, since the layout's text may be translated or changed later.

Capturing that text needs some care. The lookups share one try block, and a null txtNoMsg does no harm there today. Calling getText on it unguarded would throw and skip the lookups after it, including img_remove_filter and txt_filter_user. I therefore read the text only when the view was found, and the method that sets the text returns early when it was not. The field starts as an empty string, so it is never null.

An empty list does not always mean that the server answered. If jobj is still null when the branch runs, no response has arrived, and saying that nothing matches the filter would be a claim the code cannot support. In that case I keep the usual text. This check is not complete: jobj is a field, so a response from an earlier load might still be there after a failed one. Sorting that out means tracking failures properly in both tasks, which goes beyond this text.

The new sentence is a literal in the Java code. The label already builds its "from" and "to" wording that way, and the sentence stays next to the text it introduces. The visibility calls in both empty branches remain as they are, so the only difference on screen is the wording. The list views are not involved either, which matters because I know of a test that reads the inbox through R.id.lstMessageReclcler.

A test should pin down four cases: an empty filtered response with dates, where txtNoMsg contains the bar's string; an empty filtered response with recipients only, which guards the order of describing and clearing; an empty full load after an empty filtered one, where the original text is back; and a filtered load with a null response, which shows the original text. It should also compare the bar's text for names with dates, names alone and dates alone. It still has to be checked in the layout that txtNoMsg sits inside relNoData and has room for more than one line.

@@ -73,6 +73,11 @@
 
     TextView txtNoMsg, txt_filter_user;
     /**
+     * Text that txtNoMsg has in the layout. It is put back whenever the no-data view is shown for
+     * a reason other than a filter that matched nothing.
+     */
+    CharSequence noMsgLayoutText = "";
+    /**
      * Message id from the fragment arguments; when non-empty, the first load that finds a matching
      * message_id opens its detail, and the id is then reset to "".
      */
@@ -125,6 +130,9 @@
             lstMessage = (RecyclerView) view.findViewById(R.id.lstMessageReclcler);
             lstSearch = (RecyclerView) view.findViewById(R.id.lstMsgSearchReclcler);
             txtNoMsg = (TextView) view.findViewById(R.id.txtNoMsg);
+            if (txtNoMsg != null) {
+                noMsgLayoutText = txtNoMsg.getText();
+            }
             img_remove_filter = (ImageView) view.findViewById(R.id.img_remove_filter_msg);
             txt_filter_user = (TextView) view.findViewById(R.id.txt_filter_msgs);
             rel_filter_message = (RelativeLayout) view.findViewById(R.id.rel_filter_message);
@@ -398,9 +406,46 @@
     }
 
     /**
+     * Describes the current filter for the filter bar and the no-data view. With names and both
+     * dates it reads "from A to B," followed by a line break and the names joined by commas; with
+     * names only, just the names. Without names it reads "from A to B" even when the dates are
+     * empty, which gives "from  to ". It reads the static recipient names, so it must be called
+     * before they are cleared.
+     */
+    private String describeFilter() {
+        if (MessageSearchDialogFrag.ArrRecepientName.size() > 0) {
+            String newLine = System.getProperty("line.separator");
+            String userfilter = MessageSearchDialogFrag.ArrRecepientName.toString().replace("[", "")
+                    .replace("]", "").replace(" ", "");
+            if (!fromDate.equals("") && !toDate.equals("")) {
+                return "from " + fromDate + " to " + toDate + "," + newLine + userfilter;
+            }
+            return userfilter;
+        }
+        return "from " + fromDate + " to " + toDate;
+    }
+
+    /**
+     * Sets the text of the no-data view. A non-empty filterText is named as the filter that
+     * matched nothing; an empty one, or a load that got no response, shows the layout's own text.
+     */
+    private void setNoMessageText(String filterText) {
+        if (txtNoMsg == null) {
+            return;
+        }
+        if (filterText.equals("") || jobj == null) {
+            txtNoMsg.setText(noMsgLayoutText);
+        } else {
+            String newLine = System.getProperty("line.separator");
+            txtNoMsg.setText("No messages match this filter:" + newLine + filterText);
+        }
+    }
+
+    /**
      * Filtered load. onPreExecute runs on the UI thread and shows the spinner; doInBackground
      * posts the user id, role and date range together with the recipient lists; onPostExecute
-     * labels the filter, clears the static recipient lists and fills lstSearch.
+     * labels the filter, clears the static recipient lists and fills lstSearch, or names the
+     * filter in the no-data view when nothing matched.
      */
     private class GetFilterMessage extends AsyncTask {
         SpotsDialog pDialog;
@@ -511,23 +556,11 @@
             // no-data view.
             communication_message.clear();
             Communication_array obj_cummunication = null;
-            try {
-                // Builds the filter label. With names and both dates it reads "from A to B,"
-                // followed by a line break and the names joined by commas; with names only, just
-                // the names. Without names it reads "from A to B" even when the dates are empty,
-                // which gives "from  to ".
-                if (MessageSearchDialogFrag.ArrRecepientName.size() > 0) {
-                    String newLine = System.getProperty("line.separator");
-                    String userfilter = MessageSearchDialogFrag.ArrRecepientName.toString().replace("[", "")
-                            .replace("]", "").replace(" ", "");
-                    if (!fromDate.equals("") && !toDate.equals("")) {
-                        txt_filter_user.setText("from " + fromDate + " to " + toDate + "," + newLine + userfilter);
-                    } else {
-                        txt_filter_user.setText(userfilter);
-                    }
-                } else {
-                    txt_filter_user.setText("from " + fromDate + " to " + toDate);
-                }
+            // Kept for the no-data view, because the recipient names are cleared before it is shown.
+            String filterText = "";
+            try {
+                filterText = describeFilter();
+                txt_filter_user.setText(filterText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -665,8 +698,9 @@
 
 
                 } else {
-                    // Empty result: shows the no-data view and hides lstSearch; lstMessage keeps
-                    // whatever visibility it had before.
+                    // Empty result: shows the no-data view, which names the filter, and hides
+                    // lstSearch; lstMessage keeps whatever visibility it had before.
+                    setNoMessageText(filterText);
                     Rel_have_data.setVisibility(View.GONE);
                     relNoData.setVisibility(View.VISIBLE);
                     lstSearch.setVisibility(View.GONE);
@@ -904,7 +938,9 @@
 
                 } else {
                     // Empty result: unlike the filtered task, both lists are hidden so only the
-                    // no-data view remains.
+                    // no-data view remains. Its text is reset, since an earlier filtered load may
+                    // have named a filter there.
+                    setNoMessageText("");
                     Rel_have_data.setVisibility(View.GONE);
                     relNoData.setVisibility(View.VISIBLE);
                     lstMessage.setVisibility(View.GONE);
